When a test taps a list row by its text and no row matches, the failure only says "no row" plus the wanted text. It does not say what the list actually showed. A misspelt city, a renamed brand or a list that never loaded all give the same bare message, so the cause has to be dug out by hand. Tests also have no simple way to check which rows a picker or result list offers. Failed taps should report the rows the list shows, and tests should be able to read those row texts in order.

Today `clickRow` walks the adapter from 0 to `list.getCount()`. It builds each row with `getAdapter().getView(i, null, list)` and asks `findText` whether the wanted text appears anywhere in it. On a match it performs the item click and returns. If nothing matches it throws `AssertionError("no row " + text)`. That message holds only the text the test asked for. The information that explains the failure, what the list really contained, is built and then thrown away. Searching for "深圳" in a city list that holds "杭州" and "广州" gives "no row 深圳". An empty list that never loaded gives the same message.

This helper matters across the suite. The city, brand and model pickers, the filter screens and the home tab popup all go through it. Tests in other packages call it as `CarSourceTest.clickRow`. Better failure output therefore pays off everywhere at once, as long as the signature and the success path stay exactly as they are.

I want the rows a list shows as plain strings in list order, one entry per row. I can't reuse `findText` for this. It lives in the shared base class and answers only whether a given text is present, so it cannot enumerate. I'll walk each row's view tree myself. Every `TextView` with non-empty text contributes its text, and every `ViewGroup` is descended child by child. `Button` and `EditText` are `TextView`s, so their labels count too, which is what a reader of the failure would expect. When a row has several texts, such as a name and a count, I join them with " | " so the entry still reads as one row. A layout whose row shows "大众" and then "12" would appear as "大众 | 12".

I'll expose this as a public static method beside `clickRow`, so tests can use it directly. A test that wants to pin the cities a picker offers can then compare against the returned list instead of tapping its way through. The tree walk itself stays a private helper, since it is an implementation detail.

I considered keeping the texts collected during the search loop in `clickRow` and using them only for the message. That ties the listing to the search and gives tests nothing to call. Calling the new method from the throw keeps `clickRow`'s happy path untouched. It rebuilds the rows with `getView` a second time, but only when the test is already failing, so the cost does not matter. Rebuilding with a null convert view matches how `clickRow` already renders rows, so both see the same views.

With the change, the failing example above throws "no row 深圳 among [杭州, 广州]". An empty or never-loaded list throws "no row 深圳 among []", which points straight at the loading rather than the spelling. A row made only of images contributes an empty string, so the row count in the message still matches `getCount()` and positions line up with what the adapter reports. A successful tap behaves exactly as before: same row chosen, same `performItemClick` arguments, no extra work.

The edits are small. I need imports for `ViewGroup`, `TextView`, `ArrayList` and `List`, all from the platform and the standard library. The failure message gains the listing, and the new public method and its private tree walk go right after `clickRow`. The javadoc of `clickRow` should also say that a failed tap lists the rows shown, so it stays accurate. Nothing else in the base class is touched: `publishAs`, `started`, `returnResult` and the database teardown stay the same. Every existing call site compiles and clicks the same rows.

One property should be pinned by a test. On a list whose rows carry a single text each, the method returns exactly those texts in adapter order. A `clickRow` on a missing text then fails with a message that contains each of them. That keeps the listing honest if row layouts later gain extra labels.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.seltanix.AppTest;
 import com.seltanix.activity.communicate.db.DbOpenHelper;
@@ -14,7 +16,9 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
         return result.getJSONObject("data").getString("originId");
     }
 
-    /** Taps the row of a list whose item's text (toString or name) is shown as the given text. */
+    /**
+     * Taps the row of a list whose item's text (toString or name) is shown as the given text; if there
+     * is none, fails naming the rows that the list shows.
+     */
     public static void clickRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -52,7 +59,38 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(list));
+    }
+
+    /**
+     * The texts that the rows of a list show, one entry per row in list order; the texts of a row's
+     * views are joined by " | ", and a row without text gives an empty entry.
+     */
+    public static List<String> rowTexts(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The screen that the activity started last (not yet shown). */
